Previews of items that are not songs, movies, pictures, playlists or collections are saved in the file cache under one name but looked up under another. Such a preview is therefore never found again, and asking for one can throw away the cache entry of the full download. These previews should be reused when their size still matches, and should never cost the user a cached full copy, even when a fresh download is forced. A matching full copy may still serve a preview, but then no preview entry is recorded. Saved names and all other downloads must behave as before.

The fault lies in two places of the download method that have to agree and do not. The lookup asks the cache for the plain result of fileInfo.getFilename(). Further down, when the result is recorded, a preview-only query whose type is null or contains none of PLAYLISTS, COLLECTIONS, PICTURE, SONG and MOVIE gets "_temp" put behind its name before itemCache.put. The entry goes in under one name and is asked for under another, so the lookup cannot lead back to it.

The wasted transfer is the milder half. The lookup under the plain name can find something else, namely the entry of the full download of the same item. The present lines then treat that entry as if it were the preview's own. If the download is forced, or the store does not report the file available, or the sizes differ, the entry goes to itemCache.remove. A preview normally has another size than the whole file, so this is probably the usual outcome and not a rare one.

Take a query with a null type, preview only, for notes.txt, where the cache holds a full copy of 5000 bytes and the preview's content size is 800. Today the lookup gets the entry for notes.txt, compares 5000 with 800, and removes it. The preview is fetched and recorded as notes.txt_temp. A second preview asks for notes.txt, finds nothing and fetches again. A later full download finds no entry either, although nothing about the full copy was wrong.

With the new lines the same query asks for notes.txt_temp first and finds nothing. It then looks at notes.txt, sees that 5000 is not 800, and leaves that entry alone. The preview is fetched and recorded as notes.txt_temp with size 800. The second preview finds that entry, 800 equals 800, and provided the store reports the file available it is returned without a store call. The full copy keeps its entry throughout.

The cure could go in either direction. Dropping the "_temp" ending would also make both names agree, but then preview and full copy would fight over one entry and each would evict the other whenever their sizes differ. It would also orphan the entries that are already saved with the ending. Keeping the ending and teaching the lookup about it is the better way, and it lets previews saved earlier be found if their recorded size matches.

So that the two places cannot drift apart again, I want the rule in one spot. isSeparatePreview decides whether a query belongs to this group, and getCacheName turns a file name into the cache name. The decision is made once before the lookup and used again when the entry is written. The condition itself is the present one, only reordered: preview-only, and either no type or a type with none of the five words in it.

I still build the name from fileInfo.getFilename() at the moment of writing and do not keep the string from the lookup. The store call receives fileInfo in between, and whether it ever adjusts the name there is something I would have to check. Reading it again keeps what is recorded today for every download, and costs nothing. A part-file preview gets the ending after .part, as in notes.txt.part_temp, which is also what the present code writes.

There is one useful effect of the old lookup that I do not want to lose. If the full copy happens to have exactly the content size and is available, today's preview is served from it. The new code keeps that as a second step, taken only for a separate preview and only when its own entry did not help. In this step an unsuitable full copy is ignored and never removed, since it belongs to another kind of download.

That second step raises a question about recording. Today a preview served from the full copy also writes a "_temp" entry that points at the full copy's file. That was harmless while nobody looked such entries up, but now a forced preview would hand it to itemCache.remove. Whether remove also deletes the file has to be checked; if it does, the full download would lose its data. I therefore write no entry in that case. The next preview simply finds the full copy again.

Entries of that kind may already be saved from earlier use, and one of them can still reach remove. I accept this. In the worst case the full copy's file goes and the store should then report it unavailable at its next lookup, which leads to another download. In the corresponding case today the full copy's entry is removed directly, so the user is no worse off than now, and the saved data needs no migration.

The recorded size needs care as well, because reuse depends on its equality with the content size. The entry's size is probably taken from the request, and for a preview that may be the size of the whole item. For separate previews I set it to the content size seen at the lookup. The next lookup then compares like with like. For all other downloads the size in the entry is left as it arrives, since changing it there would go beyond this problem.

The check for reuse now applies to two entries, so it moves into isReusable with its three parts in the same order: not forced, available in the store, sizes equal. The surrounding try already catches LocalFileException, and the availability call may be one of its sources, so the helper declares that and ModelException and lets both travel as they do now. Building the Path from an entry is likewise needed twice and becomes toPath, beside the date parsing it relies on.

Other downloads must come through unchanged. A SONG preview is not a separate preview, so it still looks up and records the plain name, and a 4990-byte entry against 5000 bytes of content is still removed. A full download of notes.txt with a matching 5000-byte entry is still served from the cache, and its entry is written again as before. Callers get the controller from a factory that passes eight constructor arguments, and nothing here touches the constructor.

Tests should work with a fake cache and store. They should pin that a second null-type preview is served without a store call, and that a full copy's entry survives both a preview of a different size and a forced preview. A preview that matches the full copy should return that file and put no entry. I would add a forced preview that removes only the "_temp" entry, and a SONG preview with unequal sizes that still removes the plain one, so the boundary of the rule is held from both sides.

@@ -1,6 +1,8 @@
 /*
  * Downloads one remote item into local storage. It fetches content info through the user API,
- * settles the local file name, and reuses a matching cached copy when one exists. Otherwise it
+ * settles the local file name, and reuses a matching cached copy when one exists. Previews of
+ * items outside the media, playlist and collection types have cache entries of their own and
+ * leave the entry of the full download alone. When nothing can be reused, it
  * checks free space, stores the stream through the local store, renames any part file and records
  * the result in the file cache. The pause, resume, cancel, stop and wait methods all delegate to
  * that same store, so they act on whatever download is running through it. Retry support keeps an
@@ -43,6 +45,12 @@
  * local store and a single user API instance.
  */
 public final class FileDownloadController implements DownloadWorker, FileStatusChecker {
+    /**
+     * Ends the cache name of a preview that is kept apart from the full download of the same item.
+     * Saved entries already carry this ending, so it must not change.
+     */
+    private static final String PREVIEW_CACHE_SUFFIX = "_temp";
+
     protected final SncConfigManager configuration;
     protected final Logger2 logger;
     protected final LocalStore fileStore;
@@ -334,24 +342,32 @@
                     fileInfo.setFilename(fileInfo.getFilename() + ".part");
                     logger.info("g", "Downloading file %s", fileInfo.getFilename());
                 }
-                FileCacheEntry cachedFile = itemCache.get(fileInfo.getFilename());
+                final boolean separatePreview = isSeparatePreview(query, typeOfItem);
+                final long contentSize = fileInfo.getContentType().getSize();
+                boolean fullCopyReused = false;
+
+                // The lookup uses the same name the entry is stored under further below.
+                FileCacheEntry cachedFile = itemCache.get(getCacheName(fileInfo.getFilename(), separatePreview));
                 if (cachedFile != null) {
-                    boolean mFileDownloadForced = query.isForceReDownload();
-                    // The cached copy is reused only when re-download is not forced, the store
-                    // reports the file available, and its size equals the content size. For
-                    // example, a cached 5000 against content 5000 is reused, while 4990 is
+                    // For example, a cached 5000 against content 5000 is reused, while 4990 is
                     // removed.
-                    if (!mFileDownloadForced
-                            && downloadStore
-                            .isFileAvailable(cachedFile.getCacheFileName(), cachedFile.getUri(),
-                                    cachedFile.getFileSize(), typeOfItem) && (cachedFile.getFileSize() == fileInfo.getContentType()
-                            .getSize())) {
+                    if (isReusable(cachedFile, query, typeOfItem, contentSize)) {
                         logger.debug("g", "Download is not forced and file found in cache, " + "return the cached file");
-                        path = new Path(cachedFile.getCacheFileName(), cachedFile.getUri(), cachedFile.getFileSize(),
-                                getLastModifiedTime(cachedFile));
+                        path = toPath(cachedFile);
                     } else {
                         logger.debug("g", "Download is either forced or file not found in " + "cache, remove file from cache");
                         itemCache.remove(cachedFile);
+                    }
+                }
+
+                // A full download that fits may serve the preview too. One that does not fit stays
+                // in the cache, because it is not the preview's entry to remove.
+                if (path == null && separatePreview) {
+                    FileCacheEntry fullCopy = itemCache.get(fileInfo.getFilename());
+                    if (fullCopy != null && isReusable(fullCopy, query, typeOfItem, contentSize)) {
+                        logger.debug("g", "Preview is served from the cached full download");
+                        path = toPath(fullCopy);
+                        fullCopyReused = true;
                     }
                 }
 
@@ -406,21 +422,19 @@
                     }
 
                     // Put the file to cache
-                    cacheEntry.setFileName(fileInfo.getFilename());
+                    cacheEntry.setFileName(getCacheName(fileInfo.getFilename(), separatePreview));
                     cacheEntry.setCacheFileName(textProvider, path.getPath());
                     cacheEntry.setUri(path.getUri());
-                    // Operator precedence groups the type checks as follows. A null type, or one
-                    // containing none of the five listed words, combined with a preview-only
-                    // query, gives a cache name ending in _temp.
-                    if ((typeOfItem == null || !typeOfItem.contains("PLAYLISTS") && !typeOfItem.contains("COLLECTIONS") && !typeOfItem
-                            .contains("PICTURE") && !typeOfItem.contains("SONG") && !typeOfItem
-                            .contains("MOVIE")) && query.isOnlyPreview()) {
-                        cacheEntry.setFileName(cacheEntry.getFileName() + "_temp");
+                    if (separatePreview) {
+                        // The next lookup compares against the content size, so record that one.
+                        cacheEntry.setFileSize(contentSize);
                     }
                     logger.debug("g", "download: typeOfItem = %s", typeOfItem);
-                    // An entry is cached only when a path was produced; a null result from the
-                    // store leaves the cache unchanged.
-                    itemCache.put(cacheEntry);
+                    // An entry is cached only when a path was produced. A preview served from the
+                    // full download adds none, so that no preview entry points at that file.
+                    if (!fullCopyReused) {
+                        itemCache.put(cacheEntry);
+                    }
                 }
             } catch (LocalFileException e) {
                 logger.warn("g", "< download[0x%h]: LocalFileException %s", this, e.getMessage());
@@ -436,6 +450,36 @@
         }
         logger.debug("g", "< download[0x%h]: %s",this, path);
         return path;
+    }
+
+    /**
+     * Whether the query asks for a preview that is cached apart from the full download. Previews
+     * whose type contains one of the five words below share the entry of the full download.
+     */
+    private static boolean isSeparatePreview(ItemQueryDto query, String typeOfItem) {
+        if (!query.isOnlyPreview()) {
+            return false;
+        }
+        return typeOfItem == null
+                || !(typeOfItem.contains("PLAYLISTS") || typeOfItem.contains("COLLECTIONS")
+                || typeOfItem.contains("PICTURE") || typeOfItem.contains("SONG")
+                || typeOfItem.contains("MOVIE"));
+    }
+
+    private static String getCacheName(String fileName, boolean separatePreview) {
+        return separatePreview ? fileName + PREVIEW_CACHE_SUFFIX : fileName;
+    }
+
+    /**
+     * A cached copy is reused only when re-download is not forced, the store reports the file
+     * available, and its size equals the content size.
+     */
+    private boolean isReusable(FileCacheEntry cachedFile, ItemQueryDto query, String typeOfItem,
+            long contentSize) throws ModelException, LocalFileException {
+        return !query.isForceReDownload()
+                && downloadStore.isFileAvailable(cachedFile.getCacheFileName(), cachedFile.getUri(),
+                        cachedFile.getFileSize(), typeOfItem)
+                && cachedFile.getFileSize() == contentSize;
     }
 
     /**
@@ -462,6 +506,13 @@
             }
         }
     }
+
+    /** Describes the local file of a cache entry. */
+    private Path toPath(FileCacheEntry cachedFile) {
+        return new Path(cachedFile.getCacheFileName(), cachedFile.getUri(), cachedFile.getFileSize(),
+                getLastModifiedTime(cachedFile));
+    }
+
     /**
      * Get the file last modified time in millis.
      * @param cachedFile {@link FileCacheEntry}
